The menu binding points one click listener at eight views: five frames, the image, and the two texts. There is no way to switch those targets off together. While the drawing surface is busy, or a screen wants the menu inert for a moment, a caller has to clear the listener with setClick(null) and then remember the old one to put it back.

Add a binding-level option that enables or disables all eight click targets at once and leaves the listener in place. Until a caller uses the option, the layout's own enabled state must stay untouched.

Today the binding tracks one piece of state, the click listener in mClick. mDirtyFlags uses bit 1 for "listener changed" and the value 2 for "invalidate everything". executeBindings reads and zeroes the flags under the lock. If (dirtyFlags & 3L) is non-zero, it calls setOnClickListener with the stored listener on frameLayout1 to frameLayout5, imageView, textView1 and textView2. invalidateAll writes 2L, so the constructor's first pass and any later full invalidation reapply the listener.

The gap is that the eight targets can only be switched off by swapping the listener. setClick(null) does stop the taps. But the caller then owns the job of keeping the previous listener and handing it back. It also raises the listener bit and fires notifyPropertyChanged(1), so it looks like a real change of the bound variable. A screen that only wants the menu inert for a while, such as while the drawing surface is working, has no direct way to ask for that.

The platform already has the right tool: View.setEnabled. A disabled view keeps its OnClickListener, but its touch handling no longer performs the click. Re-enabling it brings the taps back with nothing to restore. So I want a second piece of binding state, an enabled flag, with its own dirty bit. executeBindings pushes it to the same eight views that receive the listener.

That needs a new bit. I follow the existing scheme, where each variable gets a low bit and the highest bit means invalidate-all. The enabled state becomes bit 2, and invalidation moves from 2L to 4L. invalidateAll changes accordingly, and the listener test becomes (dirtyFlags & 5L). hasPendingBindings only compares against zero, so it is unaffected by the renumbering. The constructor's -1 start is still overwritten by invalidateAll, as the field comment says.

The one delicate point is the first pass. If I stored the option as a plain boolean defaulting to true, the constructor's invalidateAll would make every binding call setEnabled(true) on all eight views. That would silently override any enabled="false" a layout might carry. The option should not change anything for callers that never touch it. So I keep it as a Boolean that starts as null, and the new block runs only when (dirtyFlags & 6L) is non-zero and the value is not null. The constructor comment about the first pass then needs one more clause: it says that the pass leaves the views' enabled state as the layout set it.

Two examples make the flag arithmetic concrete. After construction, mDirtyFlags is 4L. executeBindings sees 4 & 5 = 4, so it applies the listener, possibly null, exactly as today. It also sees 4 & 6 = 4, but the enabled value is still null, so no setEnabled call happens. Under the present lines the same pass sees 2 & 3 = 2 and applies the listener, so observable behaviour is identical. In the second example, setClickEnabled(false) stores FALSE and ORs in 2, leaving the flags at 2 after a completed pass. The next pass sees 2 & 5 = 0 and leaves the listeners alone. It sees 2 & 6 = 2 with a non-null value and calls setEnabled(false) on all eight views.

The example in the executeBindings comment currently says that invalidateAll replaces the flags with 2 and that 2 & 3 is non-zero. Those numbers become false, so the comment has to read 4 and 4 & 5. The mDirtyFlags javadoc likewise gets the new value 2 meaning and 4 for invalidation.

For ordering, I copy what setClick already does. The value is written first, then the bit is raised under the lock, then requestRebind is called. executeBindings reads mClickEnabled after taking its snapshot of the flags, the same way it reads mClick. If a caller sets the value between the snapshot and the read, the bit it raised survives for the next pass, and that pass applies the same or a newer value. Either way the views end up in the latest state.

I do not route the option through setVariable. The only variable id the binding knows is 1, for the click listener, and the javadoc says other ids return false. Picking an id for the new state would mean guessing at the generated id table, and it would change setVariable's result for that id. A plain public setter is enough for code that holds the binding. I also skip notifyPropertyChanged, because there is no property id to report. The mapper keeps constructing the binding with new MenuBinding2(component, view), and that path is unchanged.

A small getter, isClickEnabled, lets a screen ask before toggling. It reports true while no state has been chosen, which matches the platform default for a view. Its javadoc states that it reflects only what the binding was told, not the layout.

Other designs are possible. setClickable(false) would also block taps, but setOnClickListener makes a view clickable again. So a later setClick would quietly undo the option, and the two pieces of state would interfere. Disabling the root layout would not propagate to its children. Wrapping the listener in a gate inside the binding would keep the views looking enabled, so there would be no visual feedback. setEnabled gives independence from the listener and the usual disabled look on the texts.

A test should pin down several points. A freshly built binding, after executePendingBindings, leaves each of the eight views' isEnabled as inflated. setClickEnabled(false) followed by executePendingBindings leaves all eight disabled while each still has its listener (hasOnClickListeners stays true). A later setClick with a new listener does not re-enable them. setClickEnabled(true) re-enables them. invalidateAll after the option was set reapplies the same enabled state. Finally, hasPendingBindings turns true after setClickEnabled and false after the pass.

@@ -32,10 +32,15 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final RelativeLayout rootLayout;
     /**
-     * Value 1 marks a changed listener and value 2 an invalidation. The initial -1 is replaced by
-     * invalidateAll in the constructor.
+     * Value 1 marks a changed listener, value 2 a changed enabled state and value 4 an
+     * invalidation. The initial -1 is replaced by invalidateAll in the constructor.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether the eight click targets accept taps. Null until setClickEnabled is called, so the
+     * enabled state the layout gives them is left alone until then.
+     */
+    private Boolean mClickEnabled = null;
 
     static {
         sViewsWithIds.put(2131296637, 9);
@@ -72,7 +77,7 @@
         this.textView2.setTag((Object) null);
 
         // Ties the binding to its root view and queues a first pass, which applies the current
-        // listener, possibly null.
+        // listener, possibly null, and leaves the views' enabled state as the layout set it.
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -86,9 +91,10 @@
             this.mDirtyFlags = 0L;
         }
         View.OnClickListener listener = this.mClick;
-        // Example: setClick sets the flags to 1, then invalidateAll replaces them with 2. The
-        // result 2 & 3 is still non-zero, so the stored listener is applied.
-        if ((dirtyFlags & 3L) != 0L) {
+        Boolean enabled = this.mClickEnabled;
+        // Example: setClick sets the flags to 1, then invalidateAll replaces them with 4. The
+        // result 4 & 5 is still non-zero, so the stored listener is applied.
+        if ((dirtyFlags & 5L) != 0L) {
             this.frameLayout1.setOnClickListener(listener);
             this.frameLayout2.setOnClickListener(listener);
             this.frameLayout3.setOnClickListener(listener);
@@ -97,6 +103,19 @@
             this.imageView.setOnClickListener(listener);
             this.textView1.setOnClickListener(listener);
             this.textView2.setOnClickListener(listener);
+        }
+        // The enabled state is pushed only once a caller has chosen one; before that the layout's
+        // own state stands. Example: setClickEnabled(false) sets bit 2, and 2 & 6 is non-zero.
+        if ((dirtyFlags & 6L) != 0L && enabled != null) {
+            boolean on = enabled.booleanValue();
+            this.frameLayout1.setEnabled(on);
+            this.frameLayout2.setEnabled(on);
+            this.frameLayout3.setEnabled(on);
+            this.frameLayout4.setEnabled(on);
+            this.frameLayout5.setEnabled(on);
+            this.imageView.setEnabled(on);
+            this.textView1.setEnabled(on);
+            this.textView2.setEnabled(on);
         }
 
     }
@@ -109,7 +128,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = 4L;
         }
 
         this.requestRebind();
@@ -124,6 +143,27 @@
         }
         this.notifyPropertyChanged(1);
         super.requestRebind();
+    }
+
+    /**
+     * Enables or disables all eight click targets at once. A disabled view keeps its listener but
+     * no longer reacts to taps, so enabling it again needs no new call to setClick.
+     */
+    public void setClickEnabled(boolean enabled) {
+        // Stored before its bit is raised, as in setClick, so the queued pass reads the new value.
+        this.mClickEnabled = enabled;
+        synchronized (this) {
+            this.mDirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Reports the state last passed to setClickEnabled, or true if it has never been called.
+     */
+    public boolean isClickEnabled() {
+        Boolean enabled = this.mClickEnabled;
+        return enabled == null || enabled.booleanValue();
     }
 
     /**
